The scroll container test view passes any column span from its context straight to the matrix layout data, including zero or negative numbers, which describe no possible cell. Apply such input as a span of one column and have the context show the corrected value, so testers see what is in effect.

In _onApply the matrix layout data of uiElement gets its column span from context.getScrollContainer_LayoutDataColSpan(), and the result goes into setColSpan with nothing in between. The neighbouring cellDesign and hAlign values come from the current elements of choice-list nodes, so there the user only picks from what is offered. The column span is a plain number, and probably one that is typed into a field of the test form. Zero or a negative number therefore reaches the layout data as it stands, although a matrix cell always covers at least one column. How the framework treats such a span still has to be checked; it may raise an error or render something odd, and neither helps someone who is testing the scroll container.

I want the lower bound enforced at the point where the value is applied. The generated view class forwards the apply event directly to _onApply, so this is the place the value passes through whenever it is put on the element. Throwing an exception would break the test page over a typing slip, and skipping setColSpan would leave the previously applied span in force, which is harder to understand than a fixed fallback. One column is the smallest meaningful span, so it is the natural replacement. A small private method, correctColSpan, keeps the check out of the long run of setter calls.

Correcting only the argument would leave the context saying 0 while the element uses 1, which is misleading in a view whose purpose is to show the effect of property values. So the corrected number also goes back into the context through setScrollContainer_LayoutDataColSpan. That is a visible difference: after applying, whatever displays this attribute shows 1 instead of the rejected input. I set no upper limit, because nothing here says how many columns the surrounding matrix has.

With a context value of 0, the present code calls setColSpan(0) and the context stays at 0; with the new code the call is setColSpan(1) and the context holds 1. A value of -2 ends the same way. A value of 3 is passed on as 3 in both cases and the context is not written. A test should pin down 0, a negative number, the boundary value 1 and a larger span, checking both the layout data and the context attribute each time.

@@ -559,7 +559,7 @@
     ((IWDMatrixData)((IWDUIElement)uiElement).getLayoutData()).setCellBackgroundDesign((WDCellBackgroundDesign)wdContext.currentScrollContainer_LayoutDataCellBackgroundDesignElement().getAttributeValue("value"));
     ((IWDMatrixData)((IWDUIElement)uiElement).getLayoutData()).setCellDesign((WDLayoutCellDesign)wdContext.currentScrollContainer_LayoutDataCellDesignElement().getAttributeValue("value"));
     ((IWDMatrixData)((IWDUIElement)uiElement).getLayoutData()).setColSpan(
-      context.getScrollContainer_LayoutDataColSpan());
+      correctColSpan(context));
     ((IWDMatrixData)((IWDUIElement)uiElement).getLayoutData()).setHAlign((WDCellHAlign)wdContext.currentScrollContainer_LayoutDataHAlignElement().getAttributeValue("value"));
     ((IWDMatrixData)((IWDUIElement)uiElement).getLayoutData()).setHeight(
       context.getScrollContainer_LayoutDataHeight());
@@ -567,6 +567,20 @@
     ((IWDMatrixData)((IWDUIElement)uiElement).getLayoutData()).setVGutter((WDLayoutCellSeparator)wdContext.currentScrollContainer_LayoutDataVGutterElement().getAttributeValue("value"));
     ((IWDMatrixData)((IWDUIElement)uiElement).getLayoutData()).setWidth(
       context.getScrollContainer_LayoutDataWidth());
+  }
+
+  /**
+   * Returns the column span to apply to the container's matrix layout data. A cell covers at least
+   * one column, so a smaller value is replaced by 1. The replacement is also written back to the
+   * context, so that the context and the UI element agree on the applied value.
+   */
+  private int correctColSpan(IPrivateScrollContainerView.IContextElement context) {
+    int colSpan = context.getScrollContainer_LayoutDataColSpan();
+    if (colSpan < 1) {
+      colSpan = 1;
+      context.setScrollContainer_LayoutDataColSpan(colSpan);
+    }
+    return colSpan;
   }
 
   //event handler for event defaults
